The file-name sorts order names by raw character code. Upper-case letters sort before all lower-case ones, so "B.png" comes before "a.png". Numbers inside names are compared digit by digit, so "frame_10.png" lands before "frame_9.png". For numbered frame and sticker assets this puts lists in an order a person would not expect.

Callers that sort files should be able to ask for a human-friendly order instead: letters compared without regard to case, and runs of digits compared by numeric value. Every existing caller must keep exactly the order it gets today unless it opts in.

Every file-based kind in `compare` does the same thing: `((File) obj).getName().compareTo(((File) obj2).getName())`. The comment on case 0 already names the two consequences. `String.compareTo` works on UTF-16 code units, so the order is case-sensitive, and digit runs are not treated as numbers. Take "frame_9.png" against "frame_10.png". The names agree up to the underscore, then '9' (57) meets '1' (49). The result is positive, so the ten sorts first. Files named by number, which frame and sticker packs very probably are, therefore come out in an order like 1, 10, 11, 2, 3.

Callers build the comparator as `new SortComparator(n)` with file kinds such as 0 and 2 through 8, 9, 10, 13 to 16, 19 to 24, and pass it to `FileUtils.listFiles`. They depend on the current ordering whether they mean to or not, and some may pair the sorted list with saved indices. So I will not change the meaning of the one-argument constructor. The natural order has to be an opt-in.

I add a second constructor `SortComparator(int kind, boolean naturalNames)` and a public final field `naturalNames` beside `kind`. The existing constructor delegates with `false`. Every current call keeps its exact behaviour, and the field follows the same public-final pattern as `kind`.

The choice of rule still has to come from `kind`, since that is this class's whole design. The flag only changes how file names are compared; it does not introduce a new element type. I considered adding new kind numbers, say 28 and up, that mean "natural file names". That would drag in yet another block of identical cases and would force callers to renumber to opt in. The flag composes with whatever kind a caller already uses.

Next is where the flag takes effect. There are twenty-four identical file cases. Threading a helper call through each would repeat the same branch twenty-four times. Instead I test once, at the top of `compare`: if `naturalNames` is set and the kind is a file-name kind, return the natural comparison of the two names. Anything else falls through to the unchanged switch. The file-name kinds are exactly 0 through 24 except 11. Kind 11 compares `ResourceEntry`. Kinds 25, 26 and 27 compare `PointF`, `ActivityTransition` and `RankedItem`, and every other value, negatives included, goes to the `RankedItem` score default. A small `isFileNameKind` encodes that range. The point is that `new SortComparator(25, true)` still sorts points by x, and `new SortComparator(11, true)` still compares resource names exactly as before. The flag is simply ignored where it has no meaning.

I deliberately do not test `obj instanceof File` instead of the kind. That would quietly sort Files under kind 11 or 27 rather than failing with the `ClassCastException` the header promises. The kind stays the authority for the element type.

The natural comparison walks both names with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but keeps at least one digit, so "000" still reads as the number zero. Then it compares the significant lengths, and on equal length compares digit by digit. This handles runs of any length without parsing into `int` or `long`, so a 30-digit timestamp-like name cannot overflow. Otherwise it compares `Character.toLowerCase` of the two characters and advances both indices. I restrict digits to '0' through '9' rather than `Character.isDigit`, because other Unicode digits would have to be valued by `Character.digit` and that is out of scope for file names here.

When one name runs out first, the shorter sorts first, which matches `compareTo` for plain prefixes. Two names can still come out equal under these rules, such as "A.png" and "a.png", or "img07" and "img7". For those I fall back to `a.compareTo(b)`. The comparator then returns 0 only for identical names, and the natural equivalence classes are ordered internally by the old rule, so the ordering stays a consistent total order that `Collections.sort` or TimSort will not complain about.

Worked examples with the flag on: "frame_9.png" against "frame_10.png" reaches the runs "9" and "10" with significant lengths 1 and 2 and returns -1, so nine comes first. Today the same pair returns a positive value. "B.png" against "a.png" returns negative today, since 66 is less than 97. Under the new rule, 'b' against 'a' gives 1, so "a.png" sorts first. "img07" against "img7" has equal numeric runs and equal remainders, so it reaches the fallback. '0' (48) is less than '7' (55), so "img07" comes first, deterministically.

The comments need mending. The class header describes only the rule per kind, so it should now mention that file-name kinds can optionally use the natural order and that other kinds ignore it. The case 0 comment explains the case-sensitive, non-numeric behaviour. It should say that this is the default and point to the opt-in, since a reader of that comment is exactly who needs to know.

Tests should pin down the following. With the one-argument constructor, every file kind gives the same results as before, including "B.png" before "a.png" and "10" before "9". With the flag on, "frame_2" sorts before "frame_10", and "a.png" before "B.png". Leading zeros compare equal in value but still give a nonzero, antisymmetric result through the fallback. A very long digit run compares correctly. Kinds 11, 25, 26, 27 and the default behave identically with the flag on or off. Mismatched element types under a file kind still throw `ClassCastException`, because the natural path casts to `File` just as the switch does.

No imports change. `File` is already imported, and the helper uses only `String` and `Character` from the standard library. Callers that want the new order will pass `true` as a second argument. The ones that exist today compile and behave unchanged.

@@ -4,6 +4,10 @@
  * PointF x values, 26 ActivityTransition activity type and then transition type, 27 RankedItem
  * rank, and any other kind RankedItem score. Because it is a raw Comparator, a list whose elements
  * do not match the kind fails with ClassCastException when compare runs.
+ *
+ * File-name kinds can optionally use a natural order instead of plain String order: letters are
+ * compared without regard to case and runs of ASCII digits by numeric value, so "a.png" precedes
+ * "B.png" and "frame_9" precedes "frame_10". Kinds that do not compare File names ignore this.
  */
 package app.callback;
 
@@ -24,16 +28,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, file-name kinds use the natural order described above; false, the default, keeps
+     * plain String order.
+     */
+    public final boolean naturalNames;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean naturalNames) {
         this.kind = kind;
+        this.naturalNames = naturalNames;
     }
 
     @Override
     public int compare(Object obj, Object obj2) {
+        if (naturalNames && isFileNameKind()) {
+            return compareNatural(((File) obj).getName(), ((File) obj2).getName());
+        }
         switch (kind) {
             case 0: {
                 // String.compareTo orders by UTF-16 code unit, so the order is case-sensitive and
                 // digit runs are not numeric: "B.png" comes before "a.png", and "10" before "9".
+                // This is the default; constructing with naturalNames set avoids it for every
+                // file-name kind.
                 return ((File) obj).getName().compareTo(((File) obj2).getName());
             }
             case 1: {
@@ -149,4 +169,67 @@
             }
         }
     }
+
+    /** Kinds 0 through 24, except 11, compare File names. */
+    private boolean isFileNameKind() {
+        return kind >= 0 && kind <= 24 && kind != 11;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char c = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros carry no value, but at least one digit is kept so "000" is zero.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int runA = i - startA;
+                int runB = j - startB;
+                if (runA != runB) {
+                    return (runA < runB) ? -1 : 1;
+                }
+                for (int k = 0; k < runA; k++) {
+                    char d = a.charAt(startA + k);
+                    char d2 = b.charAt(startB + k);
+                    if (d != d2) {
+                        return (d < d2) ? -1 : 1;
+                    }
+                }
+            } else {
+                char l = Character.toLowerCase(c);
+                char l2 = Character.toLowerCase(c2);
+                if (l != l2) {
+                    return (l < l2) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA || j < lenB) {
+            return (i < lenA) ? 1 : -1;
+        }
+        // Names that differ only in case or leading zeros fall back to plain String order, so
+        // distinct names never compare as equal.
+        return a.compareTo(b);
+    }
 }
